Album rows in the picker only cope with well-formed albums. If an album's image cannot be loaded, its thumbnail stays empty, although albums without an image get a placeholder tile. One extreme id hash makes binding throw. A negative image count is displayed as it is, a count beyond the Int range can pick the wrong plural form, and a last-updated date in the future yields a negative age. A click on a row that no longer has a position still reaches the listener. Each such row should show something sensible, and positionless clicks should be ignored. Ordinary albums must look and behave as they do now.

The common thread is that `bind` trusts every value it derives from a `LocalAlbum`, and also trusts the holder's own position when a click arrives. Albums probably describe content on the device, which can change behind the app's back, so values that look impossible can still turn up. I want the row to absorb them itself, because it is the last place before they become a blank image, an odd label or an exception.

The thumbnail is the most visible case. The `when` block sends a null or empty URI to the placeholder branch, but any other URI goes to Glide with only a size override. If the file behind that URI has been deleted or cannot be decoded, Glide has no error image to show, and the `ImageView` ends up empty. The user then sees a title beside a gap, while an album with no URI at all gets a proper tile.

Glide can take a whole fallback request through `error`, and that fits here better than a drawable. The tile is already loaded as a bitmap with the `thumbnailSize` override, so reusing the same request gives a failed image exactly the look of a missing one. I could check whether the file exists before loading, but that would put I/O in `bind` and would still miss corrupt files. Letting the load fail and reacting to the failure covers both causes.

Both branches now need the tile request, so I move its construction into a private `placeholderRequest` in the view holder. It returns a `RequestBuilder<Bitmap>`, which requires imports for `RequestBuilder` and `Bitmap`. Building the request for an album with a working image costs a small object and an array lookup. Glide only starts the fallback if the main load fails, so no second image is decoded in the normal case.

Because the tile index is now computed for every row, its arithmetic has to be safe for every id. The present expression is `abs(item.id.hashCode()) % 5`. In 32-bit arithmetic, `abs(Int.MIN_VALUE)` is still -2147483648, and the remainder of that by 5 is -3. Indexing `EMPTY_TILE_ARRAY` with -3 throws. Today this only affects an album without an image, but after the move it would also affect albums that have one.

Taking the remainder first fixes this: `abs(item.id.hashCode() % 5)` gives -3 and then 3 for `Int.MIN_VALUE`. For a hash of -7, the present code computes 7 and then 2, while the new code computes -2 and then 2, so the tile stays the same. `Math.floorMod` would also avoid a negative index, but it turns -7 into 3 and would therefore change the tile of many existing albums. I keep the divisor 5 for the same reason, since another divisor would reshuffle the tiles.

The count label has two separate problems. A count of -1 is passed to `getQuantityString` unchanged, so the row shows a negative number of images. A count of 4294967297 becomes 1 after `toInt()`, so the plural is chosen for a single image while the format argument is still the full number. With the new lines, -1 is raised to 0 for both arguments. The large value selects its plural form with `Int.MAX_VALUE` and is still printed in full.

I considered hiding the label for a negative count, but an empty line in one row would look like another fault. Zero is the nearest count that makes sense. I limit only the plural quantity at the top and not the displayed number, because the format argument does not need to fit in an Int. Counts between 0 and `Int.MAX_VALUE` pass through both limits unchanged.

The age label subtracts `lastUpdated.time` from the current time, and nothing stops the result from being negative. If the device clock is set back, or a file carries a timestamp 90,000 ms ahead, `msToAgoString` receives -90000. What it makes of a negative number still has to be checked, but an elapsed time below zero is meaningless in any case. Raising the difference to at least 0 treats such an album as just updated, while an album updated 90,000 ms ago still passes 90000.

The click listener hands `layoutPosition` straight to `onItemClick`. When a holder is no longer bound to a row, that property is `RecyclerView.NO_POSITION`, which is -1, and a listener that indexes its album list with it would probably fail. I read the position once, compare it with `NO_POSITION` and call the listener only if they differ. Doing this in the holder covers every screen at once, since the adapter is constructed in the collection picker, the camera roll and the sticker selection, and is also extended by `AlbumsWithHeaderAdapter`. I stay with `layoutPosition` rather than switching to another position property, so valid clicks report the same number as before, including the header offset.

No signature changes: the adapter constructor and `bind` keep their parameters, and the new helper is private to `AlbumPickerViewHolder`. `HeaderViewHolder` inherits from that class and has its own `bind` with only a listener, which does not clash with the helper. The description at the top of the file says that clicks report the position without any exception, so it needs to mention the new condition and the fallback behaviour.

Tests should bind a holder with an album whose URI cannot be loaded and check that the tile appears, and with an id whose hash is `Int.MIN_VALUE`. If ids are strings, "polygenelubricants" has that hash. They should also pin down that a hash of -7 still picks tile 2, that -1 is shown as a count of 0, and that a future date passes 0 to the age label. Finally, a click on a holder that was never laid out must not reach the listener, while a click on a laid-out row must still report its `layoutPosition`.

@@ -3,10 +3,14 @@
  * thumbnail (or a placeholder tile chosen from the album id), a highlight when selected, and
  * either an image count or a time-ago label depending on showTime. The adapter and its view holder
  * are open, so AlbumsWithHeaderAdapter reuses bind and adds a header row. Clicks report the
- * holder's layoutPosition to the shared listener.
+ * holder's layoutPosition to the shared listener, unless the holder no longer has a position.
+ *
+ * Unusable album values do not break a row: an image that fails to load is replaced by the
+ * placeholder tile, a negative count is shown as 0, and a future date counts as updated just now.
  */
 package com.norvofen.norvofen.adapters
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.norvofen.norvofen.R
 import com.norvofen.norvofen.domain.LocalAlbum
 import com.norvofen.norvofen.interfaces.RecyclerViewClickListener
@@ -57,6 +62,10 @@
             val thumbnailSize = Math.round(UIUtils.convertDpToPixels(50f))
             val fileUri = item.imageUri
 
+            // Albums without an image show the placeholder tile. It is also the fallback for an
+            // image that Glide cannot load, for example because the file was deleted.
+            val placeholder = placeholderRequest(item, thumbnailSize)
+
             when {
                 // A null URI and an empty-string URI both fall to the placeholder branch.
                 fileUri != null && fileUri.toString() != "" -> {
@@ -64,20 +73,10 @@
                         .asBitmap()
                         .load(fileUri)
                         .override(thumbnailSize, thumbnailSize)
+                        .error(placeholder)
                         .into(albumImageView)
                 }
-                else -> {
-                    // Albums without an image get a placeholder tile picked from the album id
-                    val emptyTile = SpaceItemView.EMPTY_TILE_ARRAY[abs(item.id.hashCode()) % 5]
-
-                    // Example: an id hash of -7 gives abs 7, and 7 % 5 = 2, so tile index 2 is
-                    // used. The same id always maps to the same tile.
-                    Glide.with(itemView)
-                        .asBitmap()
-                        .load(emptyTile)
-                        .override(thumbnailSize, thumbnailSize)
-                        .into(albumImageView)
-                }
+                else -> placeholder.into(albumImageView)
             }
 
             // Both branches set the background, so a recycled row never keeps a previous album's
@@ -89,17 +88,23 @@
             }
 
             when (showTime) {
-                // The count is converted to Int to choose the plural form and is also passed as
-                // the format argument.
-                false -> numberImagesTextView.text = itemView.resources.getQuantityString(
-                    R.plurals.amount_of_images,
-                    item.amountOfImages.toInt(),
-                    item.amountOfImages
-                )
+                false -> {
+                    // A negative count is shown as 0.
+                    val imageCount = item.amountOfImages.toLong().coerceAtLeast(0L)
+
+                    // The plural form needs an Int, so the count is capped before the conversion
+                    // instead of wrapping around. The format argument keeps the full count.
+                    numberImagesTextView.text = itemView.resources.getQuantityString(
+                        R.plurals.amount_of_images,
+                        imageCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                        imageCount
+                    )
+                }
                 true -> {
                     // This is the milliseconds elapsed since lastUpdated. For example, an update
-                    // 90,000 ms ago passes 90000 to msToAgoString.
-                    val timeDiff = System.currentTimeMillis() - item.lastUpdated.time
+                    // 90,000 ms ago passes 90000 to msToAgoString. A date in the future, for
+                    // example after the device clock was set back, passes 0.
+                    val timeDiff = (System.currentTimeMillis() - item.lastUpdated.time).coerceAtLeast(0L)
                     numberImagesTextView.text = timeDiff.msToAgoString(itemView.context)
                 }
             }
@@ -107,8 +112,27 @@
             itemView.setOnClickListener {
                 // layoutPosition is the row's adapter position at click time. In the header
                 // subclass it includes the header, so row 1 is albums[0].
-                listener.onItemClick(it, layoutPosition)
+                val clickedPosition = layoutPosition
+
+                // A holder that is no longer bound to a row has no album to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(it, clickedPosition)
+                }
             }
+        }
+
+        // Builds the request for the placeholder tile picked from the album id.
+        private fun placeholderRequest(item: LocalAlbum, thumbnailSize: Int): RequestBuilder<Bitmap> {
+            // The remainder is taken before abs, because abs(Int.MIN_VALUE) is still negative and
+            // would give a negative index.
+            // Example: an id hash of -7 gives -7 % 5 = -2, and abs makes it 2, so tile index 2 is
+            // used. The same id always maps to the same tile.
+            val emptyTile = SpaceItemView.EMPTY_TILE_ARRAY[abs(item.id.hashCode() % 5)]
+
+            return Glide.with(itemView)
+                .asBitmap()
+                .load(emptyTile)
+                .override(thumbnailSize, thumbnailSize)
         }
     }
 }
